The withdrawal screen tells the user how much they can withdraw ("最多可提现…元") but never enforces it. Any positive number is posted, even one larger than the balance or one with more than two decimal places, such as "12.345". The server is left to reject it, or worse, the local balance goes negative after a success. The user also hears about a bad amount only after pressing submit. The amount should be refused before posting when it exceeds the known balance or has more than two decimals, each with a clear message. The field should also flag a bad amount while the user types.

Today the amount check sits inline in `onClick`. First it requires the field to be non-empty. Then it tests the trimmed text against `\\d+\\.?\\d*|\\.\\d+` and rejects anything that fails or whose `Float.parseFloat` value is `<= 0`, with the toast "请输入大于0的数字..". Anything else goes straight to `submitTiXianInfo`. No line compares the amount with the balance, although `init` builds the hint from `MyApplication.getUserInfo().getYue()`. No line looks at how many digits follow the decimal point either.

That matters in two ways. Take a balance of "100.50" and an input of "100.51". The regex accepts it, the float is positive, and the request goes out. If the server accepts it, the success branch computes `new BigDecimal("100.50").subtract(new BigDecimal("100.51"))`, which is "-0.01", and stores that as the local balance. Now take the input "12.345". It is also posted as is, although a payout amount has no meaning below the cent. Either way the user learns about the problem only from whatever the server says, and only after a round trip with the progress dialog.

I want the rules for a usable amount in one place, a private method that takes the trimmed text and returns either the message to show or null. Both the submit button and a live check on the field can then use it, and they cannot drift apart. The obvious alternative is to widen the existing inline condition in `onClick`. That keeps the rules locked inside the click handler, and the live check would have to copy them.

The order of the checks matters. Empty text returns "请输入提现金额..", the same text the else branch shows today. The regex stays exactly as it is and runs next, so the parse that follows only ever sees digit strings with an optional single point. The existing comment's claim still holds: negative and exponent forms fail the regex, so the parse never meets text it cannot read. I parse with `BigDecimal` instead of `Float`. The success branch already uses `new BigDecimal(money)`, and a `BigDecimal` compares exactly with the balance. A float would turn "100.51" into a binary approximation and could misjudge the boundary. `compareTo(BigDecimal.ZERO) <= 0` keeps the old zero rule, so "0", "0." and "0.00" still get "请输入大于0的数字..".

The decimal rule follows: `scale() > 2` returns "提现金额最多保留两位小数..". I keep the limit as a named constant next to the fields so the number is not buried in a condition. I do not fold the rule into the regex, say by capping the fraction at two digits. Then "12.345" would fail the regex and the user would be told to enter a number greater than zero, which is misleading. A separate check gives a message that names the actual problem. I check the literal scale, so "12.500" counts as three decimals and is refused. The user typed three digits after the point, and that is what the message says.

The balance check comes last. It compares the parsed amount with the balance and, when the amount is larger, returns "最多可提现" plus the balance plus "元". That is the same wording as the hint in `init`, so the user sees one consistent limit. With a balance of "100.50", "100.51" now gets "最多可提现100.50元" and is never posted, while "20" passes every check and is submitted as before. An amount equal to the balance passes, since only `> 0` is refused. Withdrawing everything is allowed.

Reading the balance needs care. `getYue()` returns text that the success branch feeds straight into `new BigDecimal`, so it is probably always a plain number. Still, I do not want the new check to crash the screen if it is ever null or malformed. A small helper trims it, parses it, and returns null on a null value or a `NumberFormatException`. When the helper returns null, the balance bound is skipped and the server decides, as it does today. That keeps the screen working in the worst case and never rejects a withdrawal the old code would have allowed because of unreadable local data. I leave the subtraction in the success branch alone. Rewriting it is a separate concern, and its comment still holds because every amount that reaches it has passed the same regex.

For the feedback while typing, I attach a `TextWatcher` to `et_tixian_number` in `setListeners` and call `setError` with the result of the shared check. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. Only `afterTextChanged` does work; the other two callbacks stay empty. An empty field clears the error instead of showing "请输入提现金额..". Otherwise the message would appear as soon as the user deletes the last digit, which is noise rather than help. The submit path still reports the empty case.

`setListeners` already dereferences `bt_tixian_submit`, so it must run after `findViews`, and `et_tixian_number` is assigned by then too. The `et_tixian_number!=null` guard in `onClick` protected against a view that cannot be null once the watcher has been registered on it. The new click path reads the field's text directly and drops that guard.

In `onClick` the account check stays exactly as it is: non-empty and at least five characters, otherwise "请输入正确的支付宝帐号!". Inside it, the nested amount conditions become one call to the shared method. A non-null result is shown through `ToastUtilByCustom.showMessage`, as every validation message is today. A null result calls `submitTiXianInfo` with the same two trimmed strings as before. The long comment about `parseFloat` moves to the doc comment of the new method and now speaks of `BigDecimal`, so no comment is left describing code that no longer exists. The file's header comment says the submit button checks the account and the amount. I extend it to say that the amount field also shows an error while it holds an unusable amount.

Nothing about the request changes. The same parameters go to the same endpoint, and the stored account, the preference file name and the success and failure handling stay the same. What a caller notices is new refusals and new messages. Amounts above a readable balance are refused with the hint's wording. Amounts with more than two decimals are refused with their own message. The field now carries an inline error while its content is unusable. The existing flow, which opens this activity from the balance screen, is unaffected by these checks. It starts the activity the same way and gets the same views.

A test should pin down the boundaries of the shared check. Given a balance of "100.50": "" gives "请输入提现金额..", "0.00" and "abc" give "请输入大于0的数字..", "12.345" gives the two-decimals message, "100.51" gives "最多可提现100.50元", and "100.50", "12." and ".5" give null. With a balance that cannot be parsed, "100000" should give null, showing that the bound is skipped rather than treated as zero. A UI-level test could type "100.51" into the field and assert that `getError()` is non-null, then clear the field and assert that it is null again.

One edge I accept is very long digit strings. `BigDecimal` handles them exactly, unlike the old float path, which would have turned an absurdly long number into infinity and passed it along. Now such an input is simply compared with the balance and refused with the limit message whenever the balance can be read.

@@ -1,13 +1,16 @@
 /*
  * Submits a withdrawal request to a payout account for the logged-in user. init shows the current
- * balance from MyApplication as a hint and pre-fills the last saved account. The submit button
- * checks the account and the amount before posting. On success the local balance is reduced by the
+ * balance from MyApplication as a hint and pre-fills the last saved account. The amount field
+ * shows an error while it holds an unusable amount, and the submit button checks the account and
+ * the amount before posting. On success the local balance is reduced by the
  * amount, the account is saved for next time and the screen closes.
  */
 package com.welvoza.malt.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 	private EditText et_tixian_number;
 	private Button bt_tixian_submit;
 
+	// 提现金额最多允许的小数位数
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,26 @@
 	@Override
 	protected void setListeners() {
 		bt_tixian_submit.setOnClickListener(this);
+		et_tixian_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String amount = s.toString().trim();
+				// An empty field shows no error while typing; the submit check still reports it.
+				if ("".equals(amount)) {
+					et_tixian_number.setError(null);
+				} else {
+					et_tixian_number.setError(checkAmount(amount));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,18 +100,11 @@
 		case R.id.bt_tixian_submit:
 			//确认提现
 			if(!et_tixian_alipay_number.getText().toString().trim().equals("")&&et_tixian_alipay_number.getText().toString().trim().length()>=5){
-				if(et_tixian_number!=null&&!et_tixian_number.getText().toString().trim().equals("")){
-					// The regex runs first, so parseFloat only sees strings like "12", "12.",
-					// "12.5" or ".5". Negative or exponent forms fail the regex, so parseFloat
-					// never gets text it cannot parse. "0" and "0.00" pass the regex but fail the
-					// greater-than-zero test.
-					if(!et_tixian_number.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")||Float.parseFloat(et_tixian_number.getText().toString().trim())<=0){
-						ToastUtilByCustom.showMessage(this, "请输入大于0的数字..");
-					}else{
+				String amountError = checkAmount(et_tixian_number.getText().toString().trim());
+				if(amountError!=null){
+					ToastUtilByCustom.showMessage(this, amountError);
+				}else{
 					submitTiXianInfo(et_tixian_alipay_number.getText().toString().trim(),et_tixian_number.getText().toString().trim());
-					}
-				}else{
-					ToastUtilByCustom.showMessage(this, "请输入提现金额..");
 				}			
 			}else{
 				ToastUtilByCustom.showMessage(this, "请输入正确的支付宝帐号!");
@@ -93,6 +112,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable amount, or null when the amount may be
+	 * submitted. The regex runs first, so BigDecimal only sees strings like "12", "12.", "12.5" or
+	 * ".5". Negative or exponent forms fail the regex, so BigDecimal never gets text it cannot
+	 * parse. "0" and "0.00" pass the regex but fail the greater-than-zero test. The balance bound
+	 * is skipped when the local balance cannot be read, and the server decides in that case.
+	 */
+	private String checkAmount(String amount) {
+		if ("".equals(amount)) {
+			return "请输入提现金额..";
+		}
+		if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return "请输入大于0的数字..";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return "请输入大于0的数字..";
+		}
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			return "提现金额最多保留两位小数..";
+		}
+		BigDecimal balance = getBalance();
+		if (balance != null && value.compareTo(balance) > 0) {
+			return "最多可提现" + balance.toPlainString() + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the balance kept in MyApplication as a BigDecimal, or null when it is missing or not a
+	 * plain number.
+	 */
+	private BigDecimal getBalance() {
+		String yue = MyApplication.getUserInfo().getYue();
+		if (yue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(yue.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
